On the basket screen, the closed-basket label and the order button can contradict each other. When the cart changes after the opening hours have changed, the button is updated but the label is not, so a customer may see both at once or neither. Switching multi-language mode on also leaves the label stale, and tapping an order button that is still shown after closing does nothing at all.

The label and the button should always agree, whichever event triggers the refresh. Tapping order while the basket is closed should bring the screen up to date. The existing rules for when each one appears should stay as they are.

The order button is controlled from three places today. updateBasketVisibility sets both textViewBasketClosed and buttonCommand, the preference listener hides buttonCommand on its own in multi-language mode, and the cart listener in loadCartItems shows or hides buttonCommand through its own chain of conditions. Only the first of these touches the closed label. That split is the cause of the problem, because two of the three writers change one half of a pair of views that is meant to move together.

The cart listener shows the fault most clearly. Suppose the filtered cart holds two lines, multi-language mode is off, and the screen was last drawn while the basket was open, so the label is GONE and the button is VISIBLE. The hours then close and the cart changes. The listener calls isBasketOpen, gets false and sets the button to GONE, but it never looks at the label. The customer sees a total with neither a button nor an explanation until another path runs updateBasketVisibility.

The opposite case is just as confusing. If the label is VISIBLE from a closed period, the basket opens again and a cart change arrives, then the listener gets true from isBasketOpen and sets the button to VISIBLE. The label stays VISIBLE beside it, so the screen says that the basket is closed and offers to order in the same moment. With one shared decision, the first case ends with the label shown and the button hidden, and the second ends with the label hidden and the button shown.

The preference listener has a milder form of the same gap. When multi-language mode is off, it calls updateBasketVisibility and both views are refreshed. When the mode is on, it writes the catalog notice and hides the button directly, so a label left over from earlier keeps whatever visibility it had. I want both branches to finish with the same refresh.

The smallest fix would be to add label handling to the cart listener and to the multi-language branch. I do not want that, because it would create a third copy of the rules, and the copies have already drifted apart. I prefer to separate the decision from the drawing: one function works out a BasketState from the hours, the multi-language flag and the cart, and updateBasketVisibility becomes the only code that applies that state to the two views.

The existing rules translate directly into five states. Closed hours are checked first and win over everything, which matches the current routine, where a false isBasketOpen shows the label even in multi-language mode. Multi-language mode comes next and hides the button. After that the cart decides: an empty filtered list hides the button and a non-empty one shows it. I have to keep this order of checks, because swapping the first two would make the closed label disappear for catalog users.

The fifth state covers a cart result that is null, invalid or not loaded yet. Today the routine hides the closed label in that situation but leaves the button as it was. Treating an unloaded cart as empty would be simpler, but it would hide a button that is currently shown and bring it back once the query loads. LOADING therefore hides the label and does nothing to the button, as now.

The multi-language flag needs some care. The preference listener currently decides from the object delivered to it, while updateBasketVisibility reads activity.appPreferences. Those two probably agree, but I would rather not depend on how quickly appPreferences follows a change. updateBasketVisibility therefore takes an optional catalogMode, the preference listener passes the delivered value, and every other caller falls back to appPreferences. I make the parameter nullable and resolve it only after the view check, so a call without a view still returns before it touches the preferences.

The current routine also has a misleading name in it: the local basketClosed holds the result of isBasketOpen, so the branch for a closed basket reads as its opposite. That variable goes away once the state has a name. The try and catch around requireView can go as well, because a null check on view gives the same early return without catching unrelated exceptions. I keep the early return when the label is absent, and I still treat the button as possibly missing.

The white tint on the label's right-hand drawable stays in the closed branch. It could look like setup work that belongs in onViewCreated, but a relative drawable may not be resolved to the right-hand slot until the view is attached, so moving it could lose the tint. Applying it each time the label is shown costs very little.

In the cart listener, the empty-content panel, the total and the price stay where they are, since they depend only on the delivered lines. The listener then calls updateBasketVisibility once after both branches. This filters the cart lines a second time for each cart change that arrives while the basket is open and multi-language mode is off. I accept that cost, because handing the filtered result over would add another input that callers could get wrong, and the listener does not fire often. The result held in cartItemsResult is the same one that the listener is attached to, so it is loaded by the time the listener runs.

The order tap has a related gap. If the basket closes while the button is still on screen, the handler finds isOpenAlways false and simply ends, so the customer gets no response. In that case I call updateBasketVisibility, which replaces the button with the closed label. The handler still places no order and opens no dialog, and a tap in multi-language mode still does nothing. The path for an open basket keeps its content and its order.

Nothing changes for the rest of the program. The tab adapter constructs CartFragment without arguments and the activity checks for the type, and both keep working because the new function and the state enum are private. isBasketOpen stays public with the same result.

Tests should pin down the pair of views rather than the button alone. The cases I consider most valuable are a cart change after the hours close, a cart change after they reopen, multi-language mode switched on while the label is stale, and a tap on a button left over from the open period. A further case should confirm that an unloaded cart leaves the button's visibility alone, and another that closed hours still show the label when multi-language mode is on.

@@ -5,9 +5,9 @@
  * listeners and a periodic timer, and onPause removes every listener and cancels the timer, so
  * observation runs only while the fragment is resumed. Cart lines are not queried at resume: the
  * connected-users listener rebuilds the cart query on each change, and the cart listener filters
- * lines by group, feeds BasketAdapter and updates the total. updateBasketVisibility is the shared
- * routine that the preference, opening-hours and timer paths call to choose between the closed
- * label and the order button. The order button, orders-history button and options popup read Realm
+ * lines by group, feeds BasketAdapter and updates the total. updateBasketVisibility is the only
+ * routine that sets the closed label and the order button; the preference, cart, opening-hours and
+ * timer paths all call it. The order button, orders-history button and options popup read Realm
  * synchronously when tapped and navigate through OnClickManager.
  */
 package com.mirivia.app720.app.features.address
@@ -84,71 +84,31 @@
      */
     private var appMode: Int = 0
     /**
-     * Chooses between the closed-basket label and the order button from isBasketOpen, the
-     * multi-language flag and the filtered cart contents.
-     */
-    private fun updateBasketVisibility() {
-        // Holds the result of isBasketOpen as it stands: false takes the first branch below, which
-        // shows the label and hides the button.
-        val basketClosed = isBasketOpen()
-        // requireView throws when the fragment has no view, and the layout may lack the label;
-        // either case ends the call without touching any view.
-        try {
-            if (requireView().findViewById<TextView>(ViewIds.textViewBasketClosed) == null)
-                return
-        }
-        catch (_: java.lang.Exception) {
-            return
-        }
-        
-        if (!basketClosed) {
-            if (requireView().findViewById<TextView>(ViewIds.textViewBasketClosed) != null) {
-                // Index 2 of compoundDrawables is the right-hand drawable, which is tinted white
-                // when present.
-                val d = (requireView().findViewById<TextView>(ViewIds.textViewBasketClosed)).compoundDrawables[2]
-                if (d!=null)
-                    d.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            }
-            if (requireView().findViewById<TextView>(ViewIds.textViewBasketClosed)!=null) {
-                (requireView().findViewById<TextView>(ViewIds.textViewBasketClosed)).visibility =
-                    View.VISIBLE
-            }
-            if (requireView().findViewById<Button>(ViewIds.buttonCommand)!=null) {
-                (requireView().findViewById<Button>(ViewIds.buttonCommand)).visibility =
-                    View.GONE
-            }
+     * The only place that sets the closed-basket label and the order button, so both always come
+     * from the same basketState. A caller that was just handed the multi-language flag passes it
+     * as catalogMode; otherwise the flag is read from the app preferences.
+     */
+    private fun updateBasketVisibility(catalogMode: Boolean? = null) {
+        // Without a view, or with a layout that lacks the label, the call ends here and touches
+        // neither the preferences nor any view.
+        val root = view ?: return
+        val closedLabel = root.findViewById<TextView>(ViewIds.textViewBasketClosed) ?: return
+        val orderButton = root.findViewById<Button>(ViewIds.buttonCommand)
+
+        val state = basketState(catalogMode ?: activity.appPreferences.isMultiLanguage)
+        if (state == BasketState.CLOSED) {
+            // Index 2 of compoundDrawables is the right-hand drawable, which is tinted white
+            // when present.
+            closedLabel.compoundDrawables[2]?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            closedLabel.visibility = View.VISIBLE
         } else {
-            if (requireView().findViewById<TextView>(ViewIds.textViewBasketClosed) != null) {
-                (requireView().findViewById<TextView>(ViewIds.textViewBasketClosed)).visibility =
-                    View.GONE
-            }
-            // In multi-language mode the order button stays hidden whatever the cart holds, as
-            // observePreference also does.
-            if (activity.appPreferences.isMultiLanguage) {
-                if (requireView().findViewById<Button>(ViewIds.buttonCommand)!=null) {
-                    (requireView().findViewById<Button>(ViewIds.buttonCommand)).visibility = View.GONE
-                }
-            }
-            else {
-                // Only a valid, loaded async result is read; before the first load the button
-                // keeps whatever visibility it had.
-                if (cartItemsResult != null && cartItemsResult!!.isValid() && cartItemsResult!!.isLoaded()) {
-                    // For example, three cart lines that all fail the group filter give an empty
-                    // list, so the button is hidden.
-                    val basketItems = cartItemsResult!!.filterCartItemsByGroups()
-                    if (basketItems.isEmpty()) {
-                        if (requireView().findViewById<Button>(ViewIds.buttonCommand)!=null) {
-                            (requireView().findViewById<Button>(ViewIds.buttonCommand)).visibility =
-                                View.GONE
-                        }
-                    } else {
-                        if (requireView().findViewById<Button>(ViewIds.buttonCommand)!=null) {
-                            (requireView().findViewById<Button>(ViewIds.buttonCommand)).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                }
-            }
+            closedLabel.visibility = View.GONE
+        }
+        when (state) {
+            BasketState.ORDERABLE -> orderButton?.visibility = View.VISIBLE
+            // Before the first cart load the button keeps whatever visibility it had.
+            BasketState.LOADING -> Unit
+            else -> orderButton?.visibility = View.GONE
         }
     }
 
@@ -163,19 +123,18 @@
         // on that delivery.
         appPreference.addChangeListener(RealmObjectChangeListener<BusinessProfile> { preference, changeSet ->
             if (changeSet == null || changeSet.isFieldChanged("isMultiLanguage") || changeSet.isFieldChanged("paymentsCatalogModeNotice")) {
-                // Multi-language mode shows the notice text in the catalog label and hides the
-                // order button; otherwise the label is hidden and the button is left to
-                // updateBasketVisibility.
+                // Multi-language mode shows the notice text in the catalog label; otherwise that
+                // label is hidden. The closed label and the order button follow in both cases,
+                // using the flag delivered here.
+                val catalogLabel = requireView().findViewById<TextView>(ViewIds.textViewCatalog)
                 if (preference.isMultiLanguage) {
-                    (requireView().findViewById<TextView>(ViewIds.textViewCatalog)).text =
-                        preference.paymentsCatalogModeNotice
-                    (requireView().findViewById<TextView>(ViewIds.textViewCatalog)).visibility = View.VISIBLE
-                    (requireView().findViewById<Button>(ViewIds.buttonCommand)).visibility = View.GONE
+                    catalogLabel.text = preference.paymentsCatalogModeNotice
+                    catalogLabel.visibility = View.VISIBLE
                 }
                 else {
-                    (requireView().findViewById<TextView>(ViewIds.textViewCatalog)).visibility = View.GONE
-                    updateBasketVisibility()
-                }
+                    catalogLabel.visibility = View.GONE
+                }
+                updateBasketVisibility(preference.isMultiLanguage)
             }
         })
         // Stored after the listener is added so onPause and the next call can detach it.
@@ -184,7 +143,8 @@
 
     /**
      * Rebuilds the cart query and its listener; called on each connected-users change, so the cart
-     * view refreshes when a user logs in or out.
+     * view refreshes when a user logs in or out. The listener sets the list, total and empty panel
+     * itself and leaves the closed label and the order button to updateBasketVisibility.
      */
     private fun loadCartItems() {
         cartItemsResult?.removeAllChangeListeners()
@@ -194,7 +154,6 @@
             if (basketItems.isEmpty()) {
                 (requireView().findViewById<LinearLayout>(ViewIds.linearlayoutEmptyContent)).visibility = View.VISIBLE
                 (requireView().findViewById<LinearLayout>(ViewIds.linearLayoutTotal)).visibility = View.GONE
-                (requireView().findViewById<Button>(ViewIds.buttonCommand)).visibility = View.GONE
             }
             else {
                 (requireView().findViewById<LinearLayout>(ViewIds.linearlayoutEmptyContent)).visibility = View.GONE
@@ -205,19 +164,9 @@
                 val priceLabel = PriceFormatter.formatPrice(activity, total.toDouble(), true, false, false)
                 (requireView().findViewById<TextView>(ViewIds.textViewTotal)).text = priceLabel
                 (requireView().findViewById<LinearLayout>(ViewIds.linearLayoutTotal)).visibility = View.VISIBLE
-                if (activity.appPreferences.isMultiLanguage) {
-                    (requireView().findViewById<Button>(ViewIds.buttonCommand)).visibility = View.GONE
-                }
-                else {
-                    // The order button shows only outside multi-language mode and when
-                    // isBasketOpen returns true.
-                    if (isBasketOpen()) {
-                        (requireView().findViewById<Button>(ViewIds.buttonCommand)).visibility = View.VISIBLE
-                    } else {
-                        (requireView().findViewById<Button>(ViewIds.buttonCommand)).visibility = View.GONE
-                    }
-                }
-            }
+            }
+            // cartItemsResult is the result delivered here, so it is loaded by now.
+            updateBasketVisibility()
             (requireView().findViewById<RecyclerView>(ViewIds.recyclerViewCartItems))?.let {
                 // A null adapter or one of another type is skipped; the list then keeps its
                 // previous contents.
@@ -393,9 +342,12 @@
         }
 
         (view.findViewById<Button>(ViewIds.buttonCommand)).setOnClickListener {
-            // A tap does nothing in multi-language mode or when isOpenAlways returns false.
+            // A tap does nothing in multi-language mode. When isOpenAlways returns false, the
+            // button is out of date, so the tap only swaps it for the closed label.
             if (!activity.appPreferences.isMultiLanguage) {
-                if (activity.dao.openingHours.isOpenAlways()) {
+                if (!activity.dao.openingHours.isOpenAlways()) {
+                    updateBasketVisibility()
+                } else {
                         // findAll here is synchronous, so the tap sees the current cart instead of
                         // waiting for an async load; an empty filtered cart ends the tap silently.
                         val cartItems =
@@ -489,6 +441,27 @@
     }
 
     /**
+     * Combines isBasketOpen, the multi-language flag and the filtered cart into one state. The
+     * order of the checks matters: a closed basket wins over multi-language mode, and both win
+     * over the cart contents.
+     */
+    private fun basketState(catalogMode: Boolean): BasketState {
+        if (!isBasketOpen()) {
+            return BasketState.CLOSED
+        }
+        if (catalogMode) {
+            return BasketState.CATALOG
+        }
+        // Only a valid, loaded async result is read.
+        val items = cartItemsResult
+        if (items == null || !items.isValid() || !items.isLoaded()) {
+            return BasketState.LOADING
+        }
+        // For example, three cart lines that all fail the group filter count as an empty cart.
+        return if (items.filterCartItemsByGroups().isEmpty()) BasketState.EMPTY else BasketState.ORDERABLE
+    }
+
+    /**
      * Builds and shows the basket options popup anchored to the tapped view, with a clear-cart row
      * and an optional orders row.
      */
@@ -591,6 +564,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * States behind the closed label and the order button: only CLOSED shows the label, only
+     * ORDERABLE shows the button, and LOADING leaves the button as it is.
+     */
+    private enum class BasketState { CLOSED, CATALOG, LOADING, EMPTY, ORDERABLE }
+
     companion object {
         /**
          * Public tag that reads the private TAG, whose text equals NAME.
